The test helpers can tell how long a pull-down refresh keeps its indicator showing, but pulling up to load more only runs and waits, so a test cannot check how long that footer stays busy or whether it ever stops. Tests should be able to get the same measurement for loading more, with the same meaning of a negative result. Existing helpers must keep behaving as they do.

The two pull gestures are covered unevenly. refreshDuration attaches a multi listener, starts autoRefresh, idles five seconds and returns the milliseconds between entering and leaving RefreshState.Refreshing. loadMore calls autoLoadMore, idles the same five seconds and returns nothing. A test that uses it can look at what the screen holds afterwards, but a footer that stops after one second and a footer that spins for the whole wait look the same to it. The measuring code cannot be borrowed either, because both comparisons in onStateChanged are fixed to Refreshing.

I want a separate loadMoreDuration next to loadMore, and one private helper, timeInState, that holds the listener and takes the state to watch and the pull to start. Copying the listener into a second function would be quicker, but the start and end bookkeeping would then exist twice, and the negative-result convention could drift between the copies. Making loadMore itself return a Long is also tempting. I leave it alone because it would then install a multi listener on every layout it is called on, and a caller written as an expression body would silently change its type.

Take a layout that enters Loading at uptime 1000 and leaves it at 3000. Today loadMore returns Unit, and the listener in refreshDuration would match neither transition, so it could not help. With the new function the start is 1000, the end is 3000 and the result is 2000. For a refresh with the same times, refreshDuration gives 2000 both before and after, since it passes Refreshing to the helper and the arithmetic is unchanged.

The failure values carry over as well. If the footer enters Loading at 1000 and is still there when the wait ends, end stays at -1 and the result is -1001. If Loading is never entered, for instance because the layout refuses the pull, start stays 0 and the result is -1. Both are negative, so one assertion that the duration is not negative catches them. A load that needs more than the five seconds also counts as never having left, which is the limit refreshDuration already has. Each measurement sets its own multi listener, so calling both functions in turn on one layout should work. I expect the screen's own load-more listener to be held separately from the multi listener, as the refresh measurement already relies on the equivalent for refreshing.

The autoRefresh and autoLoadMore calls may return a value, but a lambda expected to give Unit discards it, so no adapter is needed. No new import is needed either, as RefreshState is already in use. A test should pin down that a screen whose load finishes yields a duration matching its delay, that a footer left spinning yields a negative number, and that the refresh figures stay what they are.

@@ -57,19 +57,34 @@
 }
 
 /**
+ * Pulls up to load more through the real layout and returns how many milliseconds the footer
+ * stayed in Loading, or a negative number if it never left it.
+ */
+fun SmartRefreshLayout.loadMoreDuration(): Long =
+    timeInState(RefreshState.Loading) { autoLoadMore() }
+
+/**
  * Pulls down to refresh through the real layout and returns how many milliseconds the indicator
  * stayed in Refreshing, or a negative number if it never left it.
  */
-fun SmartRefreshLayout.refreshDuration(): Long {
+fun SmartRefreshLayout.refreshDuration(): Long =
+    timeInState(RefreshState.Refreshing) { autoRefresh() }
+
+/**
+ * Starts [pull], waits for the screen's listener to finish and returns how many milliseconds the
+ * layout stayed in [watched]. The result is negative if the layout never entered that state or was
+ * still in it when the wait ended. Replaces any multi listener set on the layout before.
+ */
+private fun SmartRefreshLayout.timeInState(watched: RefreshState, pull: () -> Unit): Long {
     var start = 0L
     var end = -1L
     setOnMultiListener(object : SimpleMultiListener() {
         override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-            if (newState == RefreshState.Refreshing) start = SystemClock.uptimeMillis()
-            if (oldState == RefreshState.Refreshing) end = SystemClock.uptimeMillis()
+            if (newState == watched) start = SystemClock.uptimeMillis()
+            if (oldState == watched) end = SystemClock.uptimeMillis()
         }
     })
-    autoRefresh()
+    pull()
     idle(5)
     return end - start
 }
